When the profile screen asks for a photo and the camera cannot be opened, the user gets a snackbar, but the code that supplied the photo file learns nothing. The call returns just as it does when the camera opens, so that code cannot discard the unused file or offer another way to pick an image.

Let whoever sets up the camera action optionally be told that opening failed, for which file, and whether the cause was a missing camera app or something else. Existing two-argument construction, from Kotlin or Java, must keep working, with the same messages shown.

In branch 1, `invoke` casts its argument to `File`, builds a content Uri for it and launches `takePictureLauncher`. Two catch clauses handle failure: `ActivityNotFoundException` shows `R.string.camera_not_found`, and any other `Exception` shows `R.string.error_default_message`. Both swallow the exception, and `invoke` returns `Unit` either way. The user is informed, but the caller that supplied the file cannot tell a failed launch from a successful one.

That matters because the file belongs to the caller. It was probably created just for this photo, so after a failed launch it is likely an empty leftover. The caller is also the one who could steer the user to picking an existing image instead. Both reactions need two facts that only the catch clauses hold: which file was involved, and whether the device lacks a camera app or something else went wrong.

I considered deleting the file directly in the catch clauses and decided against it. Nothing here says the file is new; a caller may pass a path that already holds an earlier photo, and deleting that would lose data. Rethrowing the exception is no better, because callers that rely on the snackbar today would start to crash. The return type is fixed by `Function1<Any,Unit>`, so a result value is not available either. An optional listener passed at construction fits, since `branch` is already fixed there.

The listener is a third constructor parameter, `onCameraLaunchFailed`, with a default of null. It receives the `File` and a `CameraFailure`, which is either `NO_CAMERA_APP` or `OTHER`. I prefer this small enum to passing the exception itself, because the present code makes exactly this two-way distinction and the caller should not have to repeat the type check. The default covers Kotlin callers, but Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

Both catch clauses now have the same two things to do: show a message and tell the listener. I put that in one private function, `reportCameraFailure`, which picks the string resource from the reason. The snackbar comes first and the listener second, so the message is requested whether or not a listener was given, and before any listener code runs. The `when` over the enum is used as an expression, so a reason added later will not compile until it has a message.

Take a file `photo.jpg` on a device with no camera app. Under the present lines the launch throws `ActivityNotFoundException`, the `camera_not_found` text appears, and `invoke` returns normally. Under the new lines the same text appears, and then the listener is called with `photo.jpg` and `NO_CAMERA_APP`. If instead no matching provider is declared, `getUriForFile` throws before the launch; the user sees `error_default_message` both today and afterwards, and the listener additionally gets `photo.jpg` and `OTHER`. With no listener, both cases behave exactly as they do now.

Some edges need stating. A `SecurityException`, which the platform can throw when the app declares the camera permission but does not hold it, falls into the second clause and is therefore reported as `OTHER`. An argument that is not a `File` still throws at the cast, which sits outside the `try`, so the listener is not involved. An exception thrown by the listener itself propagates to the caller of `invoke`, because a catch clause does not guard its sibling. A camera that opens and is then cancelled by the user is not a launch failure, and the listener stays silent.

The comments have to follow. The header should mention the optional listener and say that only branch 1 uses it, because the class serves four actions and a reader might expect the listener to cover the crop screen too. The comment about the provider authority describes what happens when `getUriForFile` throws, and that now includes the listener being told.

A test should make the launcher throw `ActivityNotFoundException` and check that the listener receives the same `File` instance with `NO_CAMERA_APP`, exactly once. A second should throw another exception and expect `OTHER`. A third should let the launch succeed and expect no call. It is also worth pinning the two-argument constructor with a failing launch, to show that the snackbar still appears and nothing escapes from `invoke`.

@@ -4,6 +4,10 @@
  * builds an image-option list dialog, 1 launches the camera into a file, 2 opens the crop screen
  * for an image Uri, and any other value returns the nickname to the caller and closes the screen.
  * An argument of the wrong type for the branch throws at the cast.
+ *
+ * An optional listener given at construction is told when branch 1 cannot open the camera, so the
+ * owner of the photo file can clean it up or offer another image source. The other branches never
+ * call it.
  */
 package profileedit
 
@@ -20,7 +24,23 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.showSnackBar
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.CommonDialog
 
-class ProfileEditActionCallback(private val activity: ProfileEditActivity, private val branch: Int) : Function1<Any,Unit> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProfileEditActionCallback @JvmOverloads constructor(
+    private val activity: ProfileEditActivity,
+    private val branch: Int,
+    // Receives the file that was passed to invoke and the reason the camera did not open. The file
+    // is left untouched, since it may hold an earlier photo.
+    private val onCameraLaunchFailed: ((File, CameraFailure) -> Unit)? = null
+) : Function1<Any,Unit> {
+    // Why the camera could not be opened for a photo file.
+    enum class CameraFailure {
+        // No installed app can take the picture.
+        NO_CAMERA_APP,
+
+        // Anything else, such as a file that the provider cannot share.
+        OTHER
+    }
+
     override fun invoke(args: Any) {
         when (branch) {
             0 -> {
@@ -45,8 +65,8 @@
                 val file = args as File
                 try {
                     // The authority is the package name plus a fixed suffix and must match a
-                    // provider declared for the app, or getUriForFile throws and the generic error
-                    // snackbar is shown.
+                    // provider declared for the app, or getUriForFile throws, the generic error
+                    // snackbar is shown and the listener is told OTHER.
                     val uri = FileProvider.getUriForFile(
                         activity,
                         "${activity.applicationContext.packageName}.jp.quatenex.linemanga.android.provider",
@@ -54,11 +74,11 @@
                     )
                     activity.takePictureLauncher.launch(uri)
                 } catch (e: ActivityNotFoundException) {
-                    // A missing camera app gets its own message, and any other failure falls
-                    // through to the generic one.
-                    activity.showSnackBar(activity.getString(R.string.camera_not_found), null, null, null)
+                    // A missing camera app gets its own message and reason, and any other failure
+                    // falls through to the generic ones.
+                    reportCameraFailure(file, CameraFailure.NO_CAMERA_APP)
                 } catch (e: Exception) {
-                    activity.showSnackBar(activity.getString(R.string.error_default_message), null, null, null)
+                    reportCameraFailure(file, CameraFailure.OTHER)
                 }
             }
             2 -> {
@@ -75,4 +95,14 @@
             }
         }
     }
+
+    // The snackbar is shown whether or not a listener was given, and always before it is called.
+    private fun reportCameraFailure(file: File, failure: CameraFailure) {
+        val messageId = when (failure) {
+            CameraFailure.NO_CAMERA_APP -> R.string.camera_not_found
+            CameraFailure.OTHER -> R.string.error_default_message
+        }
+        activity.showSnackBar(activity.getString(messageId), null, null, null)
+        onCameraLaunchFailed?.invoke(file, failure)
+    }
 }
